In the friend picker, only friends whose isAuth is "1" can be ticked, yet the selection also counts friends who cannot be. If such a friend arrives with isCheck already set, the row shows no tick and ignores taps, but the friend still appears in the chosen ids and names, and the user cannot take them out. Selection results must cover only selectable friends, and asking for ids or names when nothing is selected should give an empty string instead of failing. A tap on a row that no longer has a position must be ignored, not crash.

The rule about who may be selected and the record of who is selected live apart in this adapter. The rule is `isAuth == "1"`, and it is tested twice: once when `convert` decides between `iv_check` and `tv_norm`, and once in the click listener. The record is the `isCheck` flag on each `FriendEntity`. The public `isCheck()` and the private `getChecks()` read only the flag and never ask whether the row is allowed to carry it.

That is harmless as long as the flag is only ever set by a tap here, because the listener guard refuses other rows. But the flag sits on the entity, not in the adapter, so an entity can reach the list with `isCheck` already true. I can't tell from this code how often that happens; it probably depends on how the entities are built or reused. The adapter should not rely on it never happening, because the user has no way to correct the result.

Take a list with two friends: `memId` 3 with `isAuth` "1" and `isCheck` true, and `memId` 5 with `isAuth` "0" and `isCheck` true. Today `getChecksId()` gives "3,5", although the second row shows `tv_norm` and a tap on it returns early. With the rule applied to the selection, the result is "3", which matches what the screen shows.

If only the second friend is in the list, `isCheck()` returns true today and `getChecksId()` gives "5". `ReleaseEventWithCheckFriendActivity` tests `isCheck()` and puts the names and ids into an intent, so a friend nobody could tick would probably be passed on as the user's choice. Afterwards `isCheck()` returns false for that list, and the activity's existing test treats it as having no selection.

I want the rule stated once. A small private `canCheck` holds the `isAuth` comparison, and a private `isChecked` combines it with the flag. `isCheck()` and `getChecks()` both go through `isChecked`, so they cannot disagree about whether a selection exists. The choice of icon in `convert` uses `canCheck` too, which ties what the user sees to what is counted.

An alternative is to clear `isCheck` on unselectable entities while binding. I reject that for two reasons. Binding only reaches rows that come on screen, so a flagged friend further down would still be counted. It would also change entities as a side effect of drawing them, and other code may hold the same objects. Filtering when the selection is read covers the whole of `data` and leaves the entities alone.

The stricter filter makes the joining code matter more. Both `getChecksId()` and `getChecksName()` append a comma after every value and then call `substring(0, buffer.length - 1)`. With an empty buffer the end index is -1 and the call throws. The list with only `memId` 5 produces a string today, but it would hit that exception once the friend is filtered out. So the empty case has to work as part of this same change.

`joinToString(",")` handles it without a special branch: no elements give "", one gives "3", and two give "3,7", exactly as the buffer does for non-empty selections. I wrap each value in a string template, because the buffer renders a null as the text "null" and the template does the same. Changing how a missing nickname is written is a separate question, and I don't want to alter it here. The KDoc that tells callers to check `isCheck()` first stops being true and has to be rewritten.

The tap path has a related weakness. The listener checks the `item` captured when the row was bound, then passes `holder.adapterPosition` to `checkOrNorm`, which looks up an entity by that index. The check and the toggle can therefore concern different objects if the data changes before the row is bound again. Moving the check into `checkOrNorm`, after the lookup, means the entity being tested is always the one being flipped.

The same lookup has to tolerate a missing position. `adapterPosition` is `NO_POSITION`, which is -1, when the holder is no longer bound to a place in the adapter, for example when a tap lands just after a change notification. `getItem(-1)` then asks the list for an invalid index. `data.getOrNull(-1)` gives null, and the function returns without touching anything. For a valid position such as 0, a selectable friend still has the flag inverted and the "check" payload posted as before.

A test should pin down the mixed list giving "3", the list with only an unselectable flagged friend giving false and two empty strings, and two selectable friends still giving "3,7". It should also confirm that reading the selection leaves `isCheck` on the unselectable entity as it was. For taps, a selectable row should toggle on and off again, and an unselectable row should stay unchanged. The class comment needs adjusting as well, since it says the three selection functions simply read the flag.

@@ -2,8 +2,9 @@
  * Binds a list of friends with a check icon and lets the user select rows, but only rows whose
  * isAuth is "1"; the rest show tv_norm instead of the icon and ignore taps. A tap flips the
  * entity's isCheck in place and posts a "check" payload, so the payload overload of convert
- * refreshes only the icon and not the whole row. isCheck, getChecksId and getChecksName all read
- * that same flag from the adapter's data.
+ * refreshes only the icon and not the whole row. isCheck, getChecksId and getChecksName read that
+ * same flag from the adapter's data, but count it only on rows that can be selected: on any other
+ * row the flag has no visible icon and cannot be tapped off, so it is not the user's choice.
  */
 package com.telrator.release.adapter
 
@@ -26,7 +27,7 @@
             item.personSign
         }
         holder.setViewSelected(R.id.iv_check,item.isCheck)
-        if (item.isAuth == "1") {
+        if (canCheck(item)) {
             holder.getView<View>(R.id.iv_check).visible()
             holder.getView<View>(R.id.tv_norm).gone()
         } else {
@@ -34,50 +35,50 @@
             holder.getView<View>(R.id.tv_norm).visible()
         }
         holder.itemView.setOnClickListener {
-            // The listener is attached to every row, so this guard is what keeps rows with any
-            // other isAuth value from toggling.
-            if (item.isAuth != "1") return@setOnClickListener
+            // The listener is attached to every row; checkOrNorm decides whether the friend at the
+            // tapped position may be toggled.
             // The position is read when the tap happens rather than captured at bind time, so it
             // follows the row if items move.
             checkOrNorm(holder.adapterPosition)
         }
     }
 
+    /**
+     * The one rule for which friends can be selected. The icon, the taps and the selection results
+     * all go through it.
+     */
+    private fun canCheck(item: FriendEntity) = item.isAuth == "1"
+
+    /**
+     * An entity may arrive with isCheck already set although its row cannot be selected, so the
+     * flag alone is not enough.
+     */
+    private fun isChecked(item: FriendEntity) = canCheck(item) && item.isCheck
+
     fun isCheck() = data.any {
-        it.isCheck
+        isChecked(it)
     }
 
     private fun getChecks(): List<FriendEntity> {
         return data.filter {
-            it.isCheck
+            isChecked(it)
         }
     }
 
     /**
-     * Joins the memId of checked items with commas and cuts the trailing comma, e.g. ids 3 and 7
-     * give "3,7". Call it only when isCheck() is true: with nothing checked the buffer is empty
-     * and the substring end would be -1.
+     * Joins the memId of checked items with commas, e.g. ids 3 and 7 give "3,7". With nothing
+     * checked the result is an empty string.
      */
     fun getChecksId(): String {
-        val buffer = StringBuffer()
-        for (entity in getChecks()) {
-            buffer.append(entity.memId)
-            buffer.append(",")
-        }
-        return buffer.substring(0, buffer.length - 1)
+        return getChecks().joinToString(",") { "${it.memId}" }
     }
 
     /**
-     * Same joining as getChecksId but over nickName, with the same need for at least one checked
-     * item.
+     * Same joining as getChecksId but over nickName, in the same order and also empty when nothing
+     * is checked.
      */
     fun getChecksName(): String {
-        val buffer = StringBuffer()
-        for (entity in getChecks()) {
-            buffer.append(entity.nickName)
-            buffer.append(",")
-        }
-        return buffer.substring(0, buffer.length - 1)
+        return getChecks().joinToString(",") { "${it.nickName}" }
     }
 
     override fun convert(holder: BaseAdapterHolder, item: FriendEntity, payloads: List<Any>) {
@@ -93,7 +94,11 @@
     }
 
     private fun checkOrNorm(index: Int) {
-        val entity = getItem(index)
+        // A tap can still arrive when the row has lost its place in the adapter. The index is then
+        // NO_POSITION (-1), which matches no friend.
+        val entity = data.getOrNull(index) ?: return
+        // Checked on the entity that is about to change, not on the one the row was bound with.
+        if (!canCheck(entity)) return
         // The entity itself is changed, so getChecks and isCheck see the new state without any
         // copy being kept.
         entity.isCheck = !entity.isCheck
